The location tests in the current-location and traffic screen tests accept a screen that puts its marker or camera in the wrong place. The first fix is checked by latitude only, the replacement marker by longitude only, and the camera and marker title are not checked at all after the second fix. On the traffic screen only the marker's longitude is checked. Because the test geocoder ignores coordinates, a lookup started for an earlier fix would also go unnoticed. Every fix should be confirmed at its full position, with its own address and its own single lookup.

The test drives each screen through a helper, fix, that advances the clock two seconds, simulates a GPS location, takes the next started service, checks that it is FindAddressService, runs it synchronously and idles so the result reaches the activity. The assertions then read the fake GoogleMap: the marker list, the first marker's title `c` and position `b_4`, the camera target and bearing, the map type and the traffic flag.

The weakness is how little of each position these assertions look at. After the first fix at 51.5237, -0.1585 the test checks the marker latitude and the camera latitude and nothing else about longitude. After the second fix at 51.5034, -0.1276 it checks the marker count and the marker longitude, but not the marker latitude, not the marker title and not the camera. So a screen that moves the marker only along one axis, or never moves the camera after the first fix, passes. Take the second fix: if the marker kept latitude 51.5237 from the first fix and only took the new longitude -0.1276, the present lines still pass, and a camera still aimed at 51.5237, -0.1585 is never looked at. With the new lines the marker latitude must be 51.5034 and the camera target 51.5034, -0.1276, so both cases fail.

The traffic test has the same hole: it checks the traffic flag, the map type, the bearing, the address text, a count of one marker and that marker's longitude 2.2945. It says nothing about the marker latitude, its title or where the camera points, even though the test's own name promises an address marker.

There is a subtler gap in fix itself. FixedGeocoder answers the same text whatever the coordinates, so the address shown after a fix cannot tell which lookup produced it. If the activity started two lookups for one location, the extra intent would stay queued in the application's started-service list, and the next call to fix would take that stale intent and run it instead of the lookup for the new location. The address assertions would still pass, because the answer is fixed. Any position the stale intent carries would probably end up in the marker, which is one more reason to check positions fully. Also, if no service was started at all, getNextStartedService returns null and the test dies on a NullPointerException rather than a readable failure.

I want one place that says what a correct fix looks like on the map, and to use it everywhere a fix is checked. A private static helper, assertOneMarkerAt, taking the map, the expected title and both coordinates, asserts exactly one marker, its title, its latitude and longitude, the camera target's latitude and longitude, and bearing 0. Keeping the bearing inside the helper means the existing bearing checks in both tests are not lost when the scattered assertions are folded into it. Every check that stood before is still made; only the missing ones are added.

I considered simply adding the missing assertEquals lines next to the existing ones in each test. That works for two fixes but multiplies to seven or eight lines per fix, and it is exactly that repetition that let the original checks drift to one axis each. A single helper also makes it impossible for a later test to forget the camera.

In fix I add an assertNotNull with a message on the started service, and after checking its class I poll once more and assert null with a message, so a fix that starts more than one service fails at that fix instead of corrupting the next. The comment above those lines is rewritten to say why the second poll matters. This uses assertNotNull and assertNull, so both need static imports from org.junit.Assert next to the existing ones.

In the main current-location test, the first fix's five position lines and the comment about centring on the fix latitude become one helper call with 51.5237, -0.1585, and the comment now speaks of both coordinates. After the second fix, the count, the longitude check and the local MarkerOptions variable become a helper call with "10 Downing Street", 51.5034, -0.1276. MarkerOptions is still used by the helper, so its import stays.

The share check has a related gap: the text must start with the new address and contain the new coordinate lines, but nothing stops it from also carrying the first fix. I add assertFalse checks that the shared text contains neither "221B Baker Street" nor 51.5237 nor -0.1585. Since both fixes have distinct numbers, those substrings can only appear if something stale was kept.

In the traffic test, the address string is pulled into a local so it can be compared with the text view and passed as the expected marker title, and the bearing and longitude lines become a helper call with 48.8584, 2.2945. I then add a second fix at 48.8556, 2.2986 with a new geocoder answer, and check that traffic stays enabled, the map type stays 1, the address text changes and the helper passes at the new point. Before, the traffic screen was only ever seen after one fix, so replacing a marker there was never exercised.

I also add a test aimed squarely at the one-axis problem. Three fixes on the current-location screen each differ from the previous one in a single coordinate: 51.5237, -0.1585, then 51.5237, -0.1276, then 51.5034, -0.1276. Each fix gets a different geocoder answer, so the test does not depend on whether the screen redraws when the address is unchanged. After each, the helper must pass. A screen that updated only latitude fails on the second fix; one that updated only longitude fails on the third.

Edge cases: the tolerance stays 1e-9 as in the existing checks, which is fine because the fake map probably stores the doubles it is given unchanged. The second poll in fix consumes nothing a later step needs, since every fix polls for its own service. The mapType test builds its activity with setup and never calls fix, so it is untouched. The gpsOff test does not call fix either.

The header comment describes what fix does and how results are read; it now says that each fix runs the one service started for it and that fixes are checked by both coordinates, so it stays true. Nothing outside this test file needs to change.

@@ -3,13 +3,17 @@
  * every test. Helpers create an activity, set the GPS and network providers on that activity's own
  * LocationManager before it resumes, and drain the looper so the map, the settings check and the
  * update request are done. Each fix advances two seconds, simulates a GPS location, then runs the
- * FindAddressService that the activity started and idles so the address reaches the screen.
- * Results are read from the GoogleMap object's markers, camera, map type and traffic flag.
+ * one FindAddressService that the activity started for it and idles so the address reaches the
+ * screen. Results are read from the GoogleMap object's markers, camera, map type and traffic flag,
+ * and every fix is checked by both coordinates, so a marker or camera left at an earlier fix on
+ * one axis is caught.
  */
 package com.dratara.location.maplocation.streetview.newgenration.cl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +98,32 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
         idle();
-        // Each fix must start FindAddressService; it is run synchronously, and the following idle
-        // delivers its result to the activity.
+        // Each fix must start exactly one FindAddressService; it is run synchronously, and the
+        // following idle delivers its result to the activity. A missing start fails here with a
+        // message rather than a NullPointerException. An extra start would stay queued and the
+        // next fix would run it in place of its own lookup; since the geocoder ignores the
+        // coordinates, the address alone could not show that.
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the fix started no FindAddressService", service);
         assertEquals(FindAddressService.class.getName(), service.getComponent().getClassName());
+        assertNull("the fix started more than one service", shadowOf(app).getNextStartedService());
         Robolectric.buildIntentService(FindAddressService.class, service).create().handleIntent();
         idle();
+    }
+
+    /**
+     * The map shows exactly one marker, titled with the address and placed at both coordinates of
+     * the fix, and the camera is centred on the same point with bearing 0.
+     */
+    private static void assertOneMarkerAt(GoogleMap map, String address, double lat, double lng) {
+        assertEquals(1, map.markers.size());
+        MarkerOptions marker = map.markers.get(0);
+        assertEquals(address, marker.c);
+        assertEquals(lat, marker.b_4.latitude, 1e-9);
+        assertEquals(lng, marker.b_4.longitude, 1e-9);
+        assertEquals(lat, map.camera.target.latitude, 1e-9);
+        assertEquals(lng, map.camera.target.longitude, 1e-9);
+        assertEquals(0f, map.camera.bearing, 0f);
     }
 
     @Test
@@ -126,20 +150,17 @@
         String address = "221B Baker Street" + System.getProperty("line.separator") + "London";
         assertEquals(address, activity.addressText.getText().toString());
         GoogleMap map = activity.googleMap;
-        assertEquals(1, map.markers.size());
-        assertEquals(address, map.markers.get(0).c);
-        assertEquals(51.5237, map.markers.get(0).b_4.latitude, 1e-9);
-        // The camera centres on the fix latitude and is reset to bearing 0.
-        assertEquals(51.5237, map.camera.target.latitude, 1e-9);
-        assertEquals(0f, map.camera.bearing, 0f);
+        // One marker titled with the address at the fix, and the camera centred on the fix at
+        // bearing 0; both coordinates are checked, not the latitude alone.
+        assertOneMarkerAt(map, address, 51.5237, -0.1585);
 
         // A new address replaces the marker rather than adding a second one.
         FindAddressServiceTest.FixedGeocoder.answer("10 Downing Street");
         fix(activity.locationManager, 51.5034, -0.1276);
         assertEquals("10 Downing Street", activity.addressText.getText().toString());
-        assertEquals(1, map.markers.size());
-        MarkerOptions marker = map.markers.get(0);
-        assertEquals(-0.1276, marker.b_4.longitude, 1e-9);
+        // The replacement carries the new title and both new coordinates, and the camera follows
+        // it; a marker or camera left at the first fix on either axis fails here.
+        assertOneMarkerAt(map, "10 Downing Street", 51.5034, -0.1276);
 
         // With a handler registered for plain-text sends, the share tap starts ACTION_SEND whose
         // text begins with the current address and carries Latitude and Longitude lines in that
@@ -152,6 +173,10 @@
         assertTrue(text, text.startsWith("10 Downing Street"));
         assertTrue(text, text.contains("Latitude : 51.5034"));
         assertTrue(text, text.contains("Longitude : -0.1276"));
+        // Nothing of the first fix is left in the shared text.
+        assertFalse(text, text.contains("221B Baker Street"));
+        assertFalse(text, text.contains("51.5237"));
+        assertFalse(text, text.contains("-0.1585"));
     }
 
     /**
@@ -208,11 +233,41 @@
         fix(activity.locationManager, 48.8584, 2.2945);
         assertTrue(activity.googleMap.trafficEnabled);
         assertEquals(1, activity.googleMap.mapType);
-        assertEquals(0f, activity.googleMap.camera.bearing, 0f);
         // The address is the answer set in setUp, since the geocoder ignores these coordinates.
-        assertEquals("221B Baker Street" + System.getProperty("line.separator") + "London",
-                activity.addressText.getText().toString());
-        assertEquals(1, activity.googleMap.markers.size());
-        assertEquals(2.2945, activity.googleMap.markers.get(0).b_4.longitude, 1e-9);
+        String address = "221B Baker Street" + System.getProperty("line.separator") + "London";
+        assertEquals(address, activity.addressText.getText().toString());
+        assertOneMarkerAt(activity.googleMap, address, 48.8584, 2.2945);
+
+        // A second fix keeps the traffic layer and the normal map type, and moves the one marker
+        // and the camera to the new position with the new address.
+        FindAddressServiceTest.FixedGeocoder.answer("Champ de Mars");
+        fix(activity.locationManager, 48.8556, 2.2986);
+        assertTrue(activity.googleMap.trafficEnabled);
+        assertEquals(1, activity.googleMap.mapType);
+        assertEquals("Champ de Mars", activity.addressText.getText().toString());
+        assertOneMarkerAt(activity.googleMap, "Champ de Mars", 48.8556, 2.2986);
+    }
+
+    @Test
+    public void locationFixes_movingOnOneAxisOnly_markerAndCameraFollowEachFix() {
+        // Each fix differs from the previous one in a single coordinate, so a marker or camera
+        // that keeps either coordinate of an earlier fix fails, whichever axis it is. Each fix
+        // also gets its own answer, so the address changes every time.
+        CurrentLocActivity activity = startWithGps(CurrentLocActivity.class);
+        String address = "221B Baker Street" + System.getProperty("line.separator") + "London";
+        fix(activity.locationManager, 51.5237, -0.1585);
+        assertOneMarkerAt(activity.googleMap, address, 51.5237, -0.1585);
+
+        // Same latitude, new longitude.
+        FindAddressServiceTest.FixedGeocoder.answer("Marylebone Road");
+        fix(activity.locationManager, 51.5237, -0.1276);
+        assertEquals("Marylebone Road", activity.addressText.getText().toString());
+        assertOneMarkerAt(activity.googleMap, "Marylebone Road", 51.5237, -0.1276);
+
+        // Same longitude, new latitude.
+        FindAddressServiceTest.FixedGeocoder.answer("10 Downing Street");
+        fix(activity.locationManager, 51.5034, -0.1276);
+        assertEquals("10 Downing Street", activity.addressText.getText().toString());
+        assertOneMarkerAt(activity.googleMap, "10 Downing Street", 51.5034, -0.1276);
     }
 }
